In the rewarded video adapter, one load failure report is written out three times in the remote load path, and the "tell the listener if there is one" check is repeated around every show error. The reward settings, with their reflective fallback, also sit inline in an already long load method. A code or message changed in one place can easily be missed in another. Give each of these a single home so the load and show flows read as short steps. Codes, messages, log text, ordering and the tolerance for missing setters must stay exactly as they are.

The remote half of loadAd can end in failure at three points: when the reflective constructor lookup fails, when configuring the ad throws, and when the ad's own loadAd call throws synchronously. Each of those catch blocks holds the same two statements. One logs "loadAd error" with the throwable, and the other calls onFailure with 992002 and a text made of "-216_" plus the simple class name. Only the variable name differs between them: error2, configError and error3.

That is a weak spot because the pair is really one decision. The code 992002 and the prefix form what the requester receives for a failed remote load, and nothing ties the three copies together. Someone who adjusts the message or the log line has to find all of them, and a missed one gives a requester two different descriptions of the same kind of failure. I want that decision to live in one private method that takes the throwable.

The show side has a similar pattern with a different receiver. A throw while showing reports 993002, status 0 reports 993004, and any other status that is not ready reports 993003. Each report carries its own null check on the listener. The callback onRewardVideoAdShowError repeats the check a fourth time with the code and message from the error object. The last branch of show even folds the null check into the else-if condition, so the status decision and the listener guard are tangled together.

I keep the two kinds of report in two methods. Load failures go to adConfig through onFailure, while show errors go to listener through onReceiveError, and only the second needs a null check. One method covering both would need a switch for the receiver, which is harder to follow than what stands there now. So failRemoteLoad logs and calls onFailure, and notifyShowError only guards and forwards a code and a message.

I leave logging out of notifyShowError on purpose. In show, only the catch block logs "showAd error"; the two status branches are silent, and so is the listener part of onRewardVideoAdShowError. Putting a log call in the shared method would add output for an ad that has merely been used or was never loaded. The existing Logger call therefore stays in the catch block, just ahead of the notification, which also keeps the order of log and callback.

The third piece is the reward settings block. It declares options as null outside the try, fills a RewardOptions object inside it, and on any throwable falls back to four reflective calls that each spell out getClass, getMethod and invoke on zjRewardAd. It is the most self-contained part of the load, since it reads only config and zjRewardAd and never ends the load itself. Moving it into applyRewardOptions leaves a single call in loadAd, and the options variable can be declared where it is created.

Within the fallback, the four calls differ only in method name, parameter type and value, so a small invokeSetter takes those three. It declares ReflectiveOperationException instead of catching anything, because the swallowing has to stay around the group of four. Today, if setRewardName is missing, setUserId has already been applied and the amount and extra are skipped. Catching inside invokeSetter would carry on to the later setters, which is a different result, so I avoid it.

Two details of the reflective call deserve care. The reward amount setter is looked up with Integer.TYPE, and the value is boxed when it is passed as an Object; Method.invoke unboxes it for an int parameter, just as it does with the present call. A null user id is also safe: the parameter is a plain Object, so the varargs call wraps it as one null argument and does not treat it as a missing argument array. The setter still receives null.

Take a concrete load failure. Suppose the reflective constructor lookup throws NoSuchMethodException. Under the present lines the log gets "loadAd error" with that exception, and the requester gets 992002 with "-216_NoSuchMethodException". Under the new lines the catch block hands the exception to failRemoteLoad, which writes the same log entry and passes on the same code and text, and the return after it still stops the load. An IllegalStateException thrown by the ad's loadAd gives "-216_IllegalStateException" both before and after.

Now a show that arrives with status 0. At present the else-if branch checks the listener and sends 993004 with its message; with no listener, nothing happens. Afterwards the same branch calls notifyShowError with the same two values, and the check happens inside it. For status -1 with a null listener, the present chain matches no branch at all, while the new plain else is entered and the helper does nothing. The observable result is the same silence.

The callback onRewardVideoAdShowError has one small evaluation difference. Today the error's code and message are read for the notification only when a listener exists; with the helper they are read before the check. The recordEvent call right below already reads both values unconditionally, so a null error object fails there today and fails slightly earlier afterwards, with no listener called in either case. The recording itself stays where it is, and its comment about going to the listener when one is set remains true.

I considered breaking up loadAd further, giving the local and remote paths a method each. It is tempting, but it would re-indent most of the method and bury a small consolidation in moved code. I also leave onRewardVideoAdError alone: it reports the ad's own code and message and not 992002, so it is not another copy of the remote failure pair. Nor do I add a null check for adConfig to failRemoteLoad, since the three present sites call it without one.

Nothing changes for code that creates or drives the adapter. RewardVideoAd builds it with an activity, a requester, a callback, a position id, a source and the params, and that constructor is untouched. All the new methods are private, so they widen no contract, and no new import is needed because ReflectiveOperationException lives in java.lang. The explanation of the two-stage reward fallback moves with the code it describes, so it does not linger over a bare call.

A test should pin the observable pairs and not the helpers. For loading, a fake requester should see 992002 and the prefixed class name exactly once for each of the three failure points. For showing, the listener should get 993002, 993004 and 993003 in the matching states, and a null listener should cause no exception. For the settings, the case worth having is an ad whose setRewardOptions throws and whose setRewardName is absent: the user id is set, the last two values are not, and the load still goes ahead.

@@ -98,8 +98,7 @@
                             .getConstructor(new Class[]{Activity.class, ZjDspRewardVideoAdListener.class, String.class, String.class})
                             .newInstance(new Object[]{activity, this, this.posId, this.adSource.platform});
                 } catch (Throwable error2) {
-                    Logger.error(logTag, "loadAd error", error2);
-                    this.adConfig.onFailure(this.adSource, 992002, "-216_" + error2.getClass().getSimpleName());
+                    failRemoteLoad(error2);
                     return;
                 }
             }
@@ -132,39 +131,18 @@
                     // ignored
                 }
             } catch (Throwable configError) {
-                Logger.error(logTag, "loadAd error", configError);
-                this.adConfig.onFailure(this.adSource, 992002, "-216_" + configError.getClass().getSimpleName());
+                failRemoteLoad(configError);
                 return;
             }
 
-            ZjDspRewardVideoAd.RewardOptions options = null;
-            // Reward settings go in as one RewardOptions object. If that throws, the same four
-            // values are applied through individual setters by reflection, and if that fails too
-            // the load continues without them.
-            try {
-                options = new ZjDspRewardVideoAd.RewardOptions();
-                options.userId = this.config.userId;
-                options.rewardName = this.config.rewardName;
-                options.rewardAmount = this.config.rewardAmount;
-                options.extra = this.config.extraData;
-                this.zjRewardAd.setRewardOptions(options);
-            } catch (Throwable optionsError) {
-                try {
-                    this.zjRewardAd.getClass().getMethod("setUserId", String.class).invoke(this.zjRewardAd, this.config.userId);
-                    this.zjRewardAd.getClass().getMethod("setRewardName", String.class).invoke(this.zjRewardAd, this.config.rewardName);
-                    this.zjRewardAd.getClass().getMethod("setRewardAmount", Integer.TYPE).invoke(this.zjRewardAd, this.config.rewardAmount);
-                    this.zjRewardAd.getClass().getMethod("setExtra", String.class).invoke(this.zjRewardAd, this.config.extraData);
-                } catch (Throwable ignored) {
-                }
-            }
+            applyRewardOptions();
 
             try {
                 // Success arrives later through onRewardVideoAdVideoCached; only a synchronous
                 // throw here is reported, as 992002.
                 this.zjRewardAd.loadAd();
             } catch (Throwable error3) {
-                Logger.error(logTag, "loadAd error", error3);
-                this.adConfig.onFailure(this.adSource, 992002, "-216_" + error3.getClass().getSimpleName());
+                failRemoteLoad(error3);
             }
         }
     }
@@ -194,16 +172,19 @@
                 }
             } catch (Throwable error) {
                 Logger.error(logTag, "showAd error", error);
-                if (this.listener != null) {
-                    this.listener.onReceiveError(this.adSource, 993002, "-216_" + error.getClass().getSimpleName());
-                }
+                notifyShowError(993002, "-216_" + error.getClass().getSimpleName());
             }
         } else if (checkAdStatus == 0) {
-            if (this.listener != null) {
-                this.listener.onReceiveError(this.adSource, 993004, "广告已展示过，请重新请求");
-            }
-        } else if (this.listener != null) {
-            this.listener.onReceiveError(this.adSource, 993003, "广告过期，请重新请求");
+            notifyShowError(993004, "广告已展示过，请重新请求");
+        } else {
+            notifyShowError(993003, "广告过期，请重新请求");
+        }
+    }
+
+    // Show errors are dropped silently when no listener is set.
+    private void notifyShowError(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onReceiveError(this.adSource, code, message);
         }
     }
 
@@ -226,6 +207,45 @@
         return 1;
     }
 
+    /**
+     * Logs an exception from the remote path of loadAd and reports it to the requester as 992002.
+     * Callers must stop loading afterwards.
+     */
+    private void failRemoteLoad(Throwable error) {
+        Logger.error(logTag, "loadAd error", error);
+        this.adConfig.onFailure(this.adSource, 992002, "-216_" + error.getClass().getSimpleName());
+    }
+
+    /**
+     * Reward settings go in as one RewardOptions object. If that throws, the same four values are
+     * applied through individual setters by reflection, and if that fails too the load continues
+     * without them.
+     */
+    private void applyRewardOptions() {
+        try {
+            ZjDspRewardVideoAd.RewardOptions options = new ZjDspRewardVideoAd.RewardOptions();
+            options.userId = this.config.userId;
+            options.rewardName = this.config.rewardName;
+            options.rewardAmount = this.config.rewardAmount;
+            options.extra = this.config.extraData;
+            this.zjRewardAd.setRewardOptions(options);
+        } catch (Throwable optionsError) {
+            // One try around all four: the first setter that fails ends the fallback.
+            try {
+                invokeSetter("setUserId", String.class, this.config.userId);
+                invokeSetter("setRewardName", String.class, this.config.rewardName);
+                invokeSetter("setRewardAmount", Integer.TYPE, this.config.rewardAmount);
+                invokeSetter("setExtra", String.class, this.config.extraData);
+            } catch (Throwable ignored) {
+                // ignored
+            }
+        }
+    }
+
+    private void invokeSetter(String name, Class<?> type, Object value) throws ReflectiveOperationException {
+        this.zjRewardAd.getClass().getMethod(name, type).invoke(this.zjRewardAd, value);
+    }
+
     private String getVideoUrl() {
         String lvUrlFix = this.adSource.params.getString("lv_url_fix");
         // lv_url_fix overrides lv_url whenever it is non-empty; a blank result makes loadAd take
@@ -253,9 +273,7 @@
     }
 
     public void onRewardVideoAdShowError(ZjDspAdError error) {
-        if (this.listener != null) {
-            this.listener.onReceiveError(this.adSource, error.getErrorCode(), error.getErrorMsg());
-        }
+        notifyShowError(error.getErrorCode(), error.getErrorMsg());
         // Show errors go to the listener when one is set, and the event is recorded either way.
         ImpressionLimiter.recordEvent(this.adSource, 4, error.getErrorCode(), error.getErrorMsg());
     }
